The quantity stepper promises a value between 1 and the stock, but two paths break that. Typing 0 in the field reports 0 to the listener and leaves 0 on screen. Lowering the stock below the value already shown leaves that value in place, so the caller keeps a count it cannot buy. Both cases should end inside the range, and the listener should receive the corrected value.

The view keeps the count in `etAmount` and funnels every change through `afterTextChanged`. That method ignores text written from outside while the field is unfocused. It caps anything above `goods_storage` by rewriting the text and returning, so the re-entry reports the capped value. Everything else goes straight to `mListener`. Nothing enforces the lower bound there. `onClick` respects it, since minus stops at `amount <= 1`. Typed input does not. With the field focused, typing "0" makes `getAmount` return 0, which passes the `> goods_storage` test and reaches `onAmountChange` as 0. "00" does the same. The empty field still has to report -1, as the class doc promises, so the rule must target 0 exactly and not everything below 1.

The second gap is in `setGoods_storage`. It only stores the number. When the stock changes, for example when another size is picked, a field showing 8 keeps showing 8 under a new stock of 3. The listener never learns about it. Plus then does nothing because `amount >= goods_storage`. Minus steps to 7, and the cap rewrites that to 3. So the value only corrects itself on the next click or keystroke. I want the setter to pull the value down at once and report it. The activity probably stores the number it receives, and a silent correction would leave that number stale. The click path already has a way to make a programmatic write count as input: set `inClick`, write, clear it. I reuse that instead of adding a second flag or calling the listener directly. The write then goes through the same `afterTextChanged` checks as a click, and subclasses see the same path.

For the zero case I follow the pattern the upper cap already uses. I rewrite the text to "1", move the selection to the end and return. The re-entry then sees 1 and notifies once. Typing "0" with stock 5 now produces a single callback with 1, where today it produces a callback with 0. In the setter, stock dropping from 10 to 3 while the field shows 8 now rewrites it to "3" and produces one callback with 3. Today the field stays at 8 and nothing is reported.

A stock below 1 needs care. With `goods_storage` at 0, the cap rewrites 5 to "0". If the zero rule then forced "1", the two rewrites would bounce forever. So both the zero rule and the setter's clamp apply only when `goods_storage >= 1`, and a zero stock behaves as it does today. Overlong text that fails to parse already reads as full stock through `getAmount`, so the setter leaves it alone. That case stays as it is. The header comment lists which text changes reach the listener and what `afterTextChanged` corrects, so it has to mention the new zero rule and the setter.

A test should type "0" into a focused field with stock 5 and expect exactly one callback, with 1, and the text "1". It should clear the field and still expect -1. It should set stock 0 and type 5, then check that the code terminates and reports 0. It should show 8, set stock 3, and expect the text "3" and one callback with 3. Setting stock 3 while showing 2 should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper built in code: a minus button, a numeric EditText and a plus button in one row.
  * onClick reads the field, keeps the result within 1..goods_storage and writes it back with
- * inClick set. afterTextChanged then caps values above stock and notifies the listener. Only text
- * changes made by a click, or made while the field has focus, reach the listener. Subclasses can
+ * inClick set. afterTextChanged then caps values above stock, raises a typed 0 to 1 and notifies
+ * the listener. Only text changes made by a click, by setGoods_storage lowering the value, or made
+ * while the field has focus, reach the listener. Subclasses can
  * act before the value changes through onAddClick and onSubClick.
  */
 package com.pelmerex.whalemall.view;
@@ -72,6 +73,13 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // A lower stock pulls the current value down to it, and the listener hears of the change
+        // as it would of a click. A stock below 1 leaves the field alone.
+        if (goods_storage >= 1 && getAmount() > goods_storage) {
+            inClick = true;
+            etAmount.setText(String.valueOf(goods_storage));
+            inClick = false;
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -147,6 +155,13 @@
             etAmount.setSelection(etAmount.length());
             return;
         }
+        if (amount == 0 && goods_storage >= 1) {
+            // A typed 0 is below the minimum. Rewriting it re-enters this method, which then reports
+            // 1. An empty field still reads -1 and passes through.
+            etAmount.setText("1");
+            etAmount.setSelection(etAmount.length());
+            return;
+        }
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
